While the hot schedule list is in edit mode, every drag takes effect at once and there is no way back: someone who drags rows by mistake has to rebuild the old order by hand. We want the screen to be able to put the rows back in the order they had when edit mode began, and to learn when the order starts or stops differing from it, so it can offer that choice only when useful. Items deleted meanwhile stay deleted, and items added meanwhile keep their places. Restoring must not count as a finished move. Existing callers see no difference.

The adapter treats edit mode as a display switch. setEditState stores the flag and calls notifyDataSetChanged, and nothing else happens when editing begins or ends. Meanwhile onItemMove reorders dataList in place, as the header comment says, and then tells the move listener that the move has finished. Each drag therefore overwrites the only copy of the order that the adapter has.

The need follows from that. By the time a user sees that a drag was a mistake, the previous order exists nowhere in this class. A screen could copy the list itself before switching edit mode on, but it would then have to know that the adapter mutates the very list it was given, and it would have to refresh the rows afterwards. The adapter already owns the reordering and the start of edit mode, so it is the natural owner of the way back.

My plan is to remember the order at the moment setEditState turns editing on, and to forget it when editing is turned off. The copy is shallow: it holds the same HotSchedule objects in a second list. That is enough, because only their sequence is at stake. A repeated setEditState(true) must not take a fresh copy, or a screen that merely rebinds its rows this way would silently move the point of return. So I only copy when nothing is remembered yet.

Take a list A, B, C, D and a drag of the item at index 3 to index 1. Under the present code dataList becomes A, D, B, C, and setEditState(false) leaves it like that with nothing to go back to. With the new code the remembered list is still A, B, C, D, isOrderChanged answers true, and restoreOrder writes A, B, C, D back into dataList and returns true.

Simply replacing the contents with the remembered copy would be shorter, but wrong. In edit mode the rows also carry a delete icon, and its click goes to deleteListener, which probably removes the item from the list and may tell a server about it. A blind copy would bring such an item back on screen only. Undoing a reorder should undo the reorder and nothing more.

So the target order is worked out from both lists. I keep those remembered items that are still present, in their remembered sequence, and hand them out to the positions in the current list that hold a remembered item. Anything that arrived after editing began is left at its index. Continuing the example, if A is deleted after the drag, the list is D, B, C; the surviving sequence is B, C, D, and that is what restoring produces. If D is deleted instead, the list is A, B, C, which already matches, so nothing counts as changed.

Items are matched by reference rather than with equals. I don't know whether HotSchedule defines equals, and two entries with equal content should still be two rows. The consequence is that a reload in the middle of editing which fills the list with new objects leaves nothing to match, so isOrderChanged says false and restoreOrder does nothing. I prefer that to guessing which new object stands for which old one. The nested scan is quadratic, which is fine for a list short enough to arrange by hand.

The screen also needs to know when to offer the restore. It could ask inside itemMoveFinish, but that covers only moves. I considered adding a method to OnItemMoveListener, yet that would break every class that implements it and every lambda passed for it. A separate OnOrderChangeListener leaves existing users alone. It fires only when the answer flips, so a drag that arrives as several small moves gives one call, and dragging the row back to where it was gives one call with false.

The check runs after each move, after a restore and after setEditState. It also runs after the delete click has been passed on, because a deletion can remove the only item that was out of place. If the screen asks for confirmation first and deletes later, that check comes too early, and the flip is reported at the next check. isOrderChanged always computes its answer afresh, so a screen in that situation can simply ask. I state this on the interface so nobody has to discover it.

I don't want a restore to call itemMoveFinish. That callback stands for a move the user completed, and a screen may well save the order or count moves there. Firing it for the opposite action would be surprising. The boolean result of restoreOrder lets a caller that saves on every move decide to save again. The restore has to come before setEditState(false), since leaving edit mode drops the remembered order; the comment on that method needs to say so, as its present text speaks only of rebinding rows.

The restored sequence goes into the existing dataList with set instead of into a new list. The field comment says this is the list handed to the constructor, and the superclass receives that same object, so swapping the reference would probably leave the rows drawn from the old one. A restore can change many rows at once, so I use notifyDataSetChanged, just as setEditState does, rather than computing a series of single moves. That loses the move animation, which seems acceptable for an explicit reset.

One existing tolerance matters. Nothing at the constructor forbids a null list, and today setEditState doesn't touch dataList at all, so it works even then. Copying without a check would turn that into a crash. I take the copy only when dataList is not null, and every later step returns early when no order is remembered, so those callers keep what they have. Code that writes the public editState field directly also gets no remembered order and therefore no restore, but nothing fails.

Pinned items need no special rule. The header says positions up to unEditableLimit are not dragged and that a drop onto them lands just after them, so they hold the same leading positions in both lists. The hand-out by position puts them back where they already are. Only a deletion or an insertion made elsewhere could shift them, and then the survivors still keep their remembered sequence.

Tests should pin the A, B, C, D example, including that dataList is the same list object afterwards, and both deletion variants. An item inserted at the front during editing should still be at index 0 after a restore. Calling setEditState(true) twice with a move in between must still lead back to the first order, and restoreOrder outside edit mode must return false. For the listener, two moves away from the start should give a single true, and the restore a single false, with no itemMoveFinish from the restore.

@@ -3,7 +3,8 @@
  * unEditableLimit are pinned: they are not dragged, and an item dropped onto them lands just after
  * them. In edit mode the delete icon shows on editable rows, and a touch that moves more than 200
  * ms after going down asks the drag listener to start a drag. onItemMove reorders dataList in
- * place, notifies the rows and then the move listener.
+ * place, notifies the rows and then the move listener. The order at the start of edit mode is
+ * remembered until edit mode ends, so that restoreOrder can undo the moves made in between.
  */
 package com.garneto.app1.score.ui.home.ui;
 
@@ -19,6 +20,7 @@
 import com.garneto.app1.baselib.widget.drag.OnDragAdapterListener;
 import com.garneto.app1.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotScheduleTopRcvAdapter extends BaseQuickAdapter<HotSchedule, BaseViewHolder>
@@ -43,9 +45,20 @@
     private long eventTime = 0;
 
     /**
-     * The list handed to the constructor; onItemMove changes it in place.
+     * The list handed to the constructor; onItemMove and restoreOrder change it in place.
      */
     private List<HotSchedule> dataList;
+
+    /**
+     * The items in the order they had when edit mode began; null outside edit mode.
+     */
+    private List<HotSchedule> orderBeforeEdit;
+
+    /**
+     * The last answer given to orderChangeListener, so that it only hears about differences.
+     */
+    private boolean orderChangeReported = false;
+    private OnOrderChangeListener orderChangeListener;
 
     public HotScheduleTopRcvAdapter(List<HotSchedule> hotScheduleList) {
         super(R.layout.k_sx, hotScheduleList);
@@ -84,6 +97,7 @@
             if (null != moveListener) {
                 moveListener.itemMoveFinish();
             }
+            reportOrderChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +128,8 @@
         ivDelete.setOnClickListener(v -> {
             if (null != deleteListener) {
                 deleteListener.clickDelete(helper.getAdapterPosition());
+                // The deleted item may have been the only one out of order.
+                reportOrderChange();
             }
         });
 
@@ -182,12 +198,108 @@
         this.deleteListener = clickListener;
     }
 
-    /**
-     * Rebinds all rows so delete icons and touch behaviour follow the new state.
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Rebinds all rows so delete icons and touch behaviour follow the new state. Turning edit mode
+     * on remembers the current order; turning it off forgets that order, so restoreOrder has to be
+     * called before.
      */
     public void setEditState(boolean state) {
+        if (!state) {
+            orderBeforeEdit = null;
+        } else if (null == orderBeforeEdit && null != dataList) {
+            // Only the first call counts: a repeated one keeps the order remembered so far.
+            orderBeforeEdit = new ArrayList<>(dataList);
+        }
         this.editState = state;
         notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Tells whether the items are in another order than when edit mode began. Deleted and added
+     * items alone do not count as a change; outside edit mode the answer is false.
+     */
+    public boolean isOrderChanged() {
+        if (null == orderBeforeEdit) {
+            return false;
+        }
+        List<HotSchedule> restored = buildRestoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != dataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the order they had when edit mode began. Items deleted since then stay
+     * deleted and items added since then keep their positions. The move listener is not called.
+     *
+     * @return true if the order was changed by this call
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<HotSchedule> restored = buildRestoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            dataList.set(i, restored.get(i));
+        }
+        notifyDataSetChanged();
+        reportOrderChange();
+        return true;
+    }
+
+    /**
+     * Builds a copy of dataList in which the remembered items follow their remembered order.
+     */
+    private List<HotSchedule> buildRestoredOrder() {
+        List<HotSchedule> remaining = new ArrayList<>();
+        for (HotSchedule item : orderBeforeEdit) {
+            if (containsSame(dataList, item)) {
+                remaining.add(item);
+            }
+        }
+
+        // Only positions that hold a remembered item are refilled: with A, B remembered, the list
+        // B, N, A becomes A, N, B.
+        List<HotSchedule> restored = new ArrayList<>(dataList);
+        int next = 0;
+        for (int i = 0; i < restored.size() && next < remaining.size(); i++) {
+            if (containsSame(orderBeforeEdit, restored.get(i))) {
+                restored.set(i, remaining.get(next));
+                next++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Compares by reference, so two items with equal content are still told apart.
+     */
+    private static boolean containsSame(List<HotSchedule> list, HotSchedule wanted) {
+        for (HotSchedule item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChangeReported) {
+            return;
+        }
+        orderChangeReported = changed;
+        if (null != orderChangeListener) {
+            orderChangeListener.orderChanged(changed);
+        }
     }
 
     /**
@@ -201,6 +313,15 @@
         void itemMoveFinish();
     }
 
+    /**
+     * Called when the order starts or stops differing from the one at the start of edit mode, and
+     * with false when edit mode ends on a changed order. An item removed later than its delete
+     * click is only noticed at the next check; isOrderChanged is always up to date.
+     */
+    public interface OnOrderChangeListener {
+        void orderChanged(boolean changed);
+    }
+
     public interface OnClickDeleteListener {
         void clickDelete(int position);
     }
